When a face of chromatic dust is recoloured so that the dust stops carrying a channel, that channel keeps its old stored power. Neighbours can then still read a signal that no longer exists. Changing a mask should clear the power of every channel the dust no longer carries.

`setMask` only stores the new mask for the face and calls `setChanged`. The `powers` array is left as it was. Channel powers are written by `ChromaticDustBlock.updatePower` through `setPower`, and that code probably only computes channels for which `carries` is true. So once a mask change drops a channel from every supported face, nothing ever writes that channel again. Its last value stays in `powers`. It is also saved, because `saveAdditional` writes the whole array. `ChromaticSignals` reads `dust.power(channel) - 1` for a neighbour without asking whether the channel is carried, so the stale value keeps feeding the network.

Take a concrete case. North is the only supported face, with mask {RED}, and red holds 12. The player repaints north to {BLUE}. Today `power(RED)` still returns 12, and a neighbour reading red through `ChromaticSignals` gets 11. With the change, `power(RED)` becomes 0 and the neighbour gets 0. Now suppose another supported face still has red in its mask. Then `carries(RED)` stays true and the 12 is kept, which is correct.

I could instead make `power(channel)` return 0 for uncarried channels. That would run `carries`, which loops over all six faces, on every read by every caller. It would also leave the stale number in the save tag and the update tag. Zeroing the array at the one point besides `loadAdditional` where carrying can change through this class keeps reads cheap and keeps the stored data honest. A small private helper walks `SignalChannel.values()` and zeroes any non-zero entry whose channel `carries` now rejects. It runs after the new mask is stored, so it sees the new state, and before `setChanged`, so the cleared values are saved. The `powers` field comment gets a note that `setMask` also clears entries.

Channels that lose their carrying because the support set in the block state shrinks are a separate path and are not covered here. A test should set a mask that drops a powered channel and assert that its power reads 0. It should also check that a channel still held by another supported face keeps its power, and that `setMask(face, null)` falls back to the block's mask when deciding what is carried.

@@ -23,7 +23,8 @@
     /** Indexed by Direction ordinal; null means the block's own mask. */
     private final ChannelMask[] masks = new ChannelMask[Direction.values().length];
     /**
-     * Indexed by SignalChannel ordinal and filled by ChromaticDustBlock.updatePower.
+     * Indexed by SignalChannel ordinal and filled by ChromaticDustBlock.updatePower. setMask
+     * zeroes the entries of channels the dust stops carrying.
      */
     private final int[] powers = new int[SignalChannel.values().length];
 
@@ -39,7 +40,19 @@
 
     public void setMask(Direction face, ChannelMask mask) {
         masks[face.ordinal()] = mask;
+        // A channel the new mask drops is no longer computed by ChromaticDustBlock.updatePower,
+        // so its old power would otherwise linger and still be read by neighbours.
+        clearUncarriedPowers();
         setChanged();
+    }
+
+    /** Zeroes the stored power of every channel the dust no longer carries. */
+    private void clearUncarriedPowers() {
+        for (SignalChannel channel : SignalChannel.values()) {
+            if (powers[channel.ordinal()] != 0 && !carries(channel)) {
+                powers[channel.ordinal()] = 0;
+            }
+        }
     }
 
     public int power(SignalChannel channel) {
